The school timeline screen crashes as soon as the user pulls to load more if it was opened without a usable school id. The "sid" extra is only accepted as a String and is parsed again on every load-more, so a missing extra, stray whitespace, or an id passed as a number all end in a NumberFormatException thrown from the listener.

The screen should work out the school id once when it opens. It should accept the id whether it arrives as a number or as numeric text. When there is no usable id, it should tell the user and stop the loading indicator instead of crashing.

Right now onCreate copies the "sid" extra straight into a String field with getStringExtra, and onLoadMore calls Integer.valueOf(this.sid) every time the user triggers a load. The existing comments already spell out the result. A missing extra leaves sid null, and a null or non-numeric sid throws NumberFormatException. That throw comes from a listener callback, probably invoked by the refresh layout while handling a gesture, so nothing catches it and the activity goes down.

There are three causes, and they stack. The only accepted form of the extra is a String, since getStringExtra returns null when the caller stored an int. Parsing is strict, so " 42" fails even though the intent is obvious. And the failure is only discovered late, inside a UI callback, rather than when the screen opens and the input is first available.

I want to resolve the id exactly once, in onCreate, into a nullable Integer field I'll call schoolId. Null there means "no usable school". onLoadMore then only checks that field. If it is null, it calls showToast with a short message and onRefreshStopped, then returns. Otherwise it hands schoolId to presenter.loadTimeLines. Both of those methods already post to the UI thread, so calling them from the listener is safe. onRefreshStopped probably clears whatever indicator the load-more gesture started, which is what keeps the screen from looking stuck.

I could keep the String field and wrap the existing Integer.valueOf call in a try/catch inside onLoadMore. That would stop the crash, but it leaves an int-typed extra unreadable and re-parses the same string on every load for no reason. I also considered an int field with -1 as a "missing" sentinel. Today a string like "-5" parses and gets passed on, and I don't want to quietly reserve a value that currently flows through. A nullable Integer avoids choosing a sentinel at all. Passing it to loadTimeLines still works whether that parameter is int or Integer, through unboxing or directly, and after the null check unboxing cannot fail.

The resolving logic goes into a small private static helper that takes the Intent. I read the raw value with Bundle.get("sid") so I can see what type the caller actually stored. An Integer is used as is. A Long, Short or Byte is widened to long and accepted only if it fits in int range, so an overflowing long gives null rather than a silently wrapped id. I deliberately leave out floating-point values, because truncating 3.7 to 3 would load the wrong school. A String is trimmed, treated as missing if empty, and otherwise passed to Integer.valueOf inside a try/catch that maps NumberFormatException to null. A null intent, a null extras bundle, or any other type also gives null. The helper needs Intent as a parameter type, so android.content.Intent becomes a new import. Bundle is already imported.

Some examples of the difference. With "sid" = "42", the current code parses 42 on each load-more and the new code resolves 42 once, so the model receives the same value either way. With "sid" = " 42", the current code throws NumberFormatException at the first load-more; the new code trims it and loads school 42. If a caller puts the int 42, getStringExtra returns null today, Integer.valueOf(null) throws, and the screen dies; the new code picks up the Integer directly. With no extra at all, the current code throws on the first pull, and the new code shows the toast, stops the indicator, and stays open.

Callers keep working as they are. MyOfferActivity builds the intent that opens this screen and most likely puts sid as a string of digits. That path yields exactly the same id as before. The cname handling and the title logic are untouched, and so are the adapter setup and the RefreshHelper wiring. Several comments need correcting: the one in onCreate about sid arriving as a String and being parsed later, the one in onLoadMore about NumberFormatException, and the sentence in the file header saying onLoadMore loads timelines for sid. All of them would become false.

The toast text is a plain literal. I don't know of an existing string resource for this case, and inventing a resource id would not compile. Moving it into resources later is easy. A missing id now produces a toast on every load-more attempt rather than a single crash. That is acceptable, because each attempt is a deliberate user gesture.

Tests should focus on the helper, because it is pure apart from the Intent. An Integer 42 and the strings "42" and " 42 " should give 42. Long.MAX_VALUE, an empty string, "abc", a Double, a missing key and a null intent should all give null. "-5" should still give -5, which pins down that no sentinel was introduced. At the activity level, calling onLoadMore with no sid should leave the presenter untouched and the activity running.

@@ -2,12 +2,14 @@
  * Shows a school's timeline in a RecyclerView under a swipe-refresh layout, titled with the
  * school's cname when one is given. onCreate sets up the list, reads the sid and cname extras, and
  * binds the adapter to the list the SchoolTimeLineModel returns. RefreshHelper wires the refresh
- * and load-more listeners. onLoadMore asks the model to load timelines for sid, passing this
- * activity as the view. showToast and onRefreshStopped hop to the UI thread, so the model may call
+ * and load-more listeners. onLoadMore asks the model to load timelines for the school id resolved
+ * from sid, passing this activity as the view, or reports a missing id and stops refreshing.
+ * showToast and onRefreshStopped hop to the UI thread, so the model may call
  * them from any thread.
  */
 package com.evtetec.offer.schooltimeline.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +24,8 @@
 import com.evtetec.view.swiperefresh.helper.RefreshHelper;
 
 public class SchoolTimeLineActivity extends BaseActivity implements SchoolTimeLineView {
-    private String sid;
+    // Resolved once from the "sid" extra in onCreate; null when no usable id was passed.
+    private Integer schoolId;
     private SchoolTimeLineModel presenter;
     IgnoredAbleSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -47,9 +50,9 @@
         // setHasFixedSize(true) tells RecyclerView that adapter changes never alter its own size,
         // so it can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // sid arrives as a String and is only parsed in onLoadMore; a missing extra leaves it
-        // null.
-        this.sid = this.getIntent().getStringExtra("sid");
+        // The "sid" extra is resolved once here; an absent or unusable value leaves schoolId
+        // null and onLoadMore reports it instead of loading.
+        this.schoolId = resolveSchoolId(this.getIntent());
         String cname = this.getIntent().getStringExtra("cname");
         // An empty or absent cname leaves the title untouched.
         if(!TextUtils.isEmpty(cname)){
@@ -60,6 +63,41 @@
         this.adapter = new SchoolTimeLineAdapter(presenter.getTimeLines(),this.findViewById(R.id.stl_view));
         recyclerView.setAdapter(this.adapter);
         RefreshHelper.setup(refreshLayout, new RefreshListener(this), new LoadMoreListener(this));
+    }
+
+    // Reads the "sid" extra whether it was put as an integral number or as a String. Strings are
+    // trimmed before parsing; anything else, including a long outside int range, gives null.
+    private static Integer resolveSchoolId(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object raw = extras.get("sid");
+        if(raw instanceof Integer){
+            return (Integer) raw;
+        }
+        if(raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+            long value = ((Number) raw).longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) value;
+        }
+        if(raw instanceof String){
+            String text = ((String) raw).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +112,14 @@
 
     @Override
     public void onLoadMore() {
-        // Integer.valueOf parses sid here, so "42" loads school 42, while a null or non-numeric
-        // sid throws NumberFormatException.
-        this.presenter.loadTimeLines(this,Integer.valueOf(this.sid),this);
+        // schoolId is resolved in onCreate, so "42" (or the int 42) loads school 42. Without a
+        // usable id there is nothing to load: tell the user and stop refreshing instead of
+        // throwing from the listener.
+        if(this.schoolId == null){
+            showToast("Unable to load timeline: unknown school");
+            onRefreshStopped();
+            return;
+        }
+        this.presenter.loadTimeLines(this,this.schoolId,this);
     }
 }
